The refresh icon on the dial download screen misbehaves in a few corner cases. If the user sets the device clock back, the ten-second wait measured from the wall clock can block refreshing for as long as the clock was moved. A second request sent while the first is still pending lets the older answer stop the spin early and show its error. A bound device with an empty sn, or an empty user id, still sends a request and spins. An error reply with no message shows an empty toast. Each of these cases should be handled sensibly.

Today the refresh button is throttled through `mLastTime`, which `syncDeviceState` stamps with `System.currentTimeMillis()` just before calling `cmdUploadAppList`. The click listener subtracts that stamp from the current wall-clock time and only goes on when the difference is above 10000. The spinning icon starts right before the request, and both `onSuccess` and `onFail` clear the animation. On success, a String reply is parsed, and any nonzero `retCode` produces `ToastUtils.showLong(mContext, message)`. The default for a missing code is -1.

The first weak spot is the clock. `currentTimeMillis` follows the wall clock, which the user or a network time sync can move. Suppose a request goes out at wall time T and the user then sets the clock back by an hour. The next press computes `cost` as roughly -3600000 plus the few seconds that really passed. That is never above 10000, so every press is dropped. This lasts until the wall clock has caught up to T + 10000, more than an hour later. Nothing on screen explains why the button stopped working.

The natural fix is to measure the interval on `SystemClock.elapsedRealtime()`, which counts from boot and only moves forward. Both the stamp in `syncDeviceState` and the reading in the click listener switch to it. Mixing the two clocks would be meaningless. `mLastTime` belongs to one activity instance, and a reboot ends that instance, so the counter resetting at boot cannot matter.

One small consequence concerns the initial value. The field starts at 0, and the old comment relies on that to let the first press through. With the boot clock, a value of 0 no longer guarantees that `cost` is large. It stays large in practice, but I would rather not depend on the device having been up for ten seconds. The listener therefore treats `mLastTime == 0` as "nothing sent yet" and lets the press through explicitly. While I am there I give the 10000 a named constant next to the field, because the rule is now read in two comments and one condition.

The second weak spot is overlapping requests. The 10 s rule counts from sending, not from the answer, so a slow request does not block a new one. That is fine in itself, and I want to keep it. If the network layer never calls back, a rule like "no new request while one is pending" could lock the button for good. Whether `cmdUploadAppList` enforces its own timeout still has to be checked, and I do not want to rely on it. The problem is what the older callback does once a newer request is on its way.

Take request A, sent at 0 ms with no answer yet, and a press at 12000 ms that sends request B and restarts the spin. If A answers at 13000 ms, its callback clears the animation while B is still pending, so the icon claims to be idle when it is not. If A's reply carries a nonzero `retCode`, the user also sees an error about a request that has already been replaced.

To stop that, I number the requests. A counter field is incremented each time `syncDeviceState` really sends. The callback captures its own number in a final local and compares it with the field on arrival. If they differ, the callback returns at once, without clearing the animation and without a toast. In the example, A carries 1 while the field already holds 2, so A's answer is dropped, the icon keeps spinning, and B's answer later stops it and reports. When only one request is ever in flight, which is the usual case, the numbers always match and the flow is exactly as before. Both callbacks run on the main thread, so a plain int field needs no synchronisation. If the library ever delivered on another thread this would have to be revisited, but the existing code already touches `ivMenu` from these callbacks, so main-thread delivery is probably guaranteed.

The third weak spot is input. `syncDeviceState` only checks that `deviceBean` is non-null. It then puts `deviceBean.sn` and `userid` into the parameter map as they are. A bound device whose sn is empty or null, or a session whose user id is missing, still sends a request the server cannot match to anything. The icon spins until the failure comes back, and `mLastTime` is moved, so the user is also made to wait 10 s before trying again once the data has arrived.

I now read both values once into locals and return before anything else happens when either is empty according to `TextUtils.isEmpty`, which covers both null and "". In that case the icon does not spin, the counter does not move and `mLastTime` stays put, so the next press is let through as soon as the data is there. This matches how the method already treats a missing device: silently, without a message. I keep it that way rather than inventing a new user-facing string resource. Reading `UserBean.getInstance()` once also means the map is filled from the same snapshot that was checked.

The fourth weak spot is the error toast. `optString("message")` returns an empty string when the key is absent, so a reply without a code and without a message gives `retCode` -1 and `message` "". The old code shows a long toast with nothing in it. Now the toast is shown only when `retCode` is nonzero and the message is not empty. A reply of {"retCode":3,"message":"busy"} still shows "busy". A reply of {} now shows nothing, just as a non-String reply or a failure already does. That is a visible difference, and the task states it.

I considered a few alternatives and rejected them. Disabling the button while a request is pending would fix the overlap too, but, as said, it depends on the callback always arriving. Cancelling A when B starts is not possible with what `NetWorkManager` offers here, as far as this class uses it. A single "in flight" boolean cannot tell A's answer from B's. The sequence number is the smallest thing that tells them apart.

The comments have to follow the code. The class header now says that the spin stops when the newest request answers, that the ten seconds are measured on a clock the user cannot set back, and that nothing is sent when the sn or the user id is empty. The field comment on `mLastTime` names the boot clock and the meaning of 0. The click listener's worked example, 4000 ms dropped and 12000 ms sent, stays true and keeps its place. The comment above the spin no longer says that both callbacks stop it unconditionally.

The two imports needed are `android.os.SystemClock` and `android.text.TextUtils`, both platform classes. Nothing callers rely on changes. The class name, its public listener methods and the `TAG` constant stay. The other activity only starts this one by intent, and that path is unaffected. The request parameters keep their keys "sn" and "userid", so the server sees the same protocol.

A test should pin down several cases. After a send, setting the wall clock back must not block a press made more than 10 s later on the boot clock. With two requests pending, the first answer neither clears the animation nor toasts, while the second does both. With an empty sn or user id, `cmdUploadAppList` is not called and `mLastTime` stays 0. A reply of {} produces no toast, and {"retCode":3,"message":"busy"} produces exactly one.

@@ -2,17 +2,20 @@
  * Hosts two dial-plate fragments in a ViewPager, the dial list on page 0 and the installed dials
  * on page 1, and keeps the RadioGroup's checked button and the current page matching in both
  * directions. On creation, and when the refresh icon is pressed, it sends cmdUploadAppList through
- * NetWorkManager with the bound device's sn and the user id. The icon spins until the callback
- * returns. Presses within ten seconds of the last sent request are ignored, and nothing is sent
- * while no device is bound.
+ * NetWorkManager with the bound device's sn and the user id. The icon spins until the callback of
+ * the newest request returns; an answer to an older request is dropped. Presses within ten
+ * seconds of the last sent request are ignored, measured on a clock the user cannot set back, and
+ * nothing is sent while no device is bound or while its sn or the user id is empty.
  */
 package com.lanvofen.android.ferace.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -57,10 +60,21 @@
     private ImageView ivMenu;//菜单按钮
     protected Animation mOperatingAnim;//旋转动画
     /**
-     * Set when a request is actually sent, not when the icon is pressed. It starts at 0, so before
-     * any request has gone out every press passes the 10 s check.
+     * Shortest gap, in milliseconds, between two refresh requests started from the icon.
+     */
+    private static final long MIN_REFRESH_INTERVAL = 10000;
+    /**
+     * Set when a request is actually sent, not when the icon is pressed. It is read from
+     * SystemClock.elapsedRealtime(), so setting the wall clock back cannot push it into the
+     * future and block refreshing. It starts at 0, which means no request has gone out yet; the
+     * click listener then lets every press through.
      */
     private long mLastTime;//上次点击时间戳
+    /**
+     * Number of the newest request sent. Each callback compares its own number with this one, so
+     * only the answer to the newest request stops the spin or shows a message.
+     */
+    private int mRequestSeq;
     private HandlerThread mHandlerThread;  //子线程
     private Handler mHandlers;
 
@@ -99,11 +113,14 @@
         ivMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long cost = System.currentTimeMillis() - mLastTime;//本次点击时间到上次点击时间间隔
-                // For example, a press 4000 ms after the last request is dropped, while one at
-                // 12000 ms sends again. With no device bound, mLastTime never moves, so every
-                // press calls syncDeviceState, which then does nothing.
-                if (cost > 10000) {
+                long cost = SystemClock.elapsedRealtime() - mLastTime;//本次点击时间到上次点击时间间隔
+                // elapsedRealtime only moves forward, so cost cannot turn negative when the user
+                // sets the clock back. For example, a press 4000 ms after the last request is
+                // dropped, while one at 12000 ms sends again. Before the first request mLastTime
+                // is 0 and the press always passes. With no device bound, or with an empty sn or
+                // user id, mLastTime never moves, so every press calls syncDeviceState, which
+                // then does nothing.
+                if (mLastTime == 0 || cost > MIN_REFRESH_INTERVAL) {
                     syncDeviceState();
                 }
             }
@@ -164,20 +181,36 @@
 
 
     private void syncDeviceState() {
-        if (UserBean.getInstance().deviceBean != null) {
-            // The spin starts only when a request is really sent. Both callbacks below stop it, on
-            // success and on failure.
+        UserBean user = UserBean.getInstance();
+        if (user.deviceBean != null) {
+            String sn = user.deviceBean.sn;
+            String userId = user.userid;
+            // A request without an sn or a user id cannot be matched to anything by the server.
+            // Nothing is sent then: the icon does not spin and mLastTime stays where it is, so
+            // the next press tries again.
+            if (TextUtils.isEmpty(sn) || TextUtils.isEmpty(userId)) {
+                return;
+            }
+            // The spin starts only when a request is really sent. The callbacks of the newest
+            // request stop it, on success and on failure; an older request that answers after a
+            // newer one has been sent leaves it spinning.
             ivMenu.startAnimation(mOperatingAnim);
             HashMap<String, String> params = new HashMap<>();
-            params.put("sn", UserBean.getInstance().deviceBean.sn);
-            params.put("userid", UserBean.getInstance().userid);
+            params.put("sn", sn);
+            params.put("userid", userId);
             // The timestamp is taken before the request returns, so the 10 s gap counts from
             // sending, whatever the outcome.
-            mLastTime = System.currentTimeMillis();
+            mLastTime = SystemClock.elapsedRealtime();
+            final int requestId = ++mRequestSeq;
 
             NetWorkManager.getInstance().cmdUploadAppList(params, new RequestCallback() {
                 @Override
                 public void onSuccess(Object object) {
+                    if (requestId != mRequestSeq) {
+                        // A newer request is on its way; its callback stops the spin and
+                        // reports.
+                        return;
+                    }
 
                     if (ivMenu != null) {
 
@@ -191,12 +224,12 @@
                             JSONObject jo = new JSONObject((String) object);
 
                             // A missing retCode reads as -1. Any nonzero value, including that
-                            // default, shows the server's message in a long toast. A non-String
-                            // response only stops the spin.
+                            // default, shows the server's message in a long toast, unless the
+                            // message is empty. A non-String response only stops the spin.
                             int retCode = jo.optInt("retCode", -1);
                             String message = jo.optString("message");
 
-                            if (retCode != 0) {
+                            if (retCode != 0 && !TextUtils.isEmpty(message)) {
                                 ToastUtils.showLong(mContext, message);
 
                             }
@@ -211,6 +244,10 @@
 
                 @Override
                 public void onFail(ServerError error) {
+                    if (requestId != mRequestSeq) {
+                        // A newer request is on its way; its callback stops the spin.
+                        return;
+                    }
                     // A failed request only stops the spin and shows nothing to the user.
                     if (ivMenu != null) {
                         ivMenu.clearAnimation();
